Views on this screen disappear when the user taps them, but they only stay gone for the life of the current activity instance. If the device is rotated, or the system recreates the activity for any other reason, every view the user has tapped away is back. Please make the screen remember which of the fourteen views were hidden and bring it back in that state after recreation. Opening the screen fresh should still show everything as the layout defines it, and tapping a view should behave exactly as it does today.

The present behaviour is easiest to see in the last of the tap handlers. A tap calls fourteenthView.setVisibility(View.INVISIBLE), and the comment above that call says the handler cannot run again until the activity is recreated. That is accurate, and it is also the gap: recreation gives the activity a new set of views, and nothing carries the user's taps over to them. The tap is recorded only in the visibility of a view object that is about to be thrown away.

One might expect the platform to cover this, since Android saves view hierarchy state for views that have ids. That mechanism keeps things such as the text in an edit field or the checked state of a compound button. It does not keep plain visibility. A view that was set invisible in code comes back with whatever visibility the layout gives it, so the activity has to carry this piece of state itself.

The natural place to carry it is the instance state bundle. onCreate already receives a Bundle called savedInstanceState, so the reading side has its input, and the writing side is an override of onSaveInstanceState. The lifetime also suits the feature. The bundle survives rotation and process death while the task is kept, but it is absent on a fresh launch, and then the screen should start with everything as the layout defines it.

I considered shared preferences and reject them. They would make a tap permanent, so a user who once hid all fourteen views would meet an empty screen on every later visit, with nothing on the screen offering a way back. Declaring the configuration changes in the manifest would avoid recreation on rotation, but it would do nothing when the process is killed in the background, and it lies outside this class anyway.

The next question is how to know which views are hidden. One option is to have each handler note its tap in a field, which means touching fourteen nearly identical listeners and keeping a second record beside the views. The views already hold the answer, because getVisibility returns INVISIBLE after a tap. Reading that once at save time leaves the listeners alone and cannot drift from what is on screen.

Reading the views at save time requires a list of them, and they are held as locals such as ninthView and fourteenthView inside onCreate. I add a constant array, HIDEABLE_VIEW_IDS, with the fourteen ids. This does mean a new hideable view has to be registered in two places, and a forgotten entry would bring the old behaviour back for that view alone. I state this in the comment on the array so that the next person adding a handler sees it.

For the stored form I choose the ids of the hidden views rather than an array of booleans by position. Booleans would tie the saved data to the order of the list, so reordering it could hide the wrong view if old state were ever read by newer code. Ids are also what the platform uses as keys for its own view state, so this is no more fragile than what already happens around it.

collectHiddenViewIds walks the list, gathers the matching ids into a buffer as long as the list, and trims it with Arrays.copyOf, which is why java.util.Arrays is imported. It compares against View.INVISIBLE and not merely against anything other than VISIBLE. The handlers only ever set INVISIBLE, so a view that is GONE got there some other way, and turning it into INVISIBLE on restore would make it take up space again.

Take a concrete case: the user taps the view with id caikxwepfh and the one with id awftgkxcww, then rotates. Under the present lines the new activity shows both again, assuming the layout declares them visible. Under the new lines the saved array holds exactly those two ids, restoreHiddenViews sets both to INVISIBLE during onCreate, and the other twelve keep their layout visibility. A second rotation reads the same two views as invisible and saves the same two ids, so the state holds over repeated recreation.

The second case is a fresh start. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks the way it does today. If the user rotates without tapping anything, and the layout itself declares none of these views invisible, the saved array is empty and the loop does nothing. A bundle without the key gives null from getIntArray, and that also returns early instead of failing.

On restore I check each lookup for null before using it. The ids in the bundle come from an earlier moment, and after an app update one of them might no longer match anything in the inflated layout. Skipping such an id costs at most one view reappearing, while a NullPointerException there would stop the screen from opening at all. The save side needs no such check, because it uses the same ids the handlers are attached to, and onCreate would already have failed if one were missing.

The restore call sits directly after the last handler is registered and before chainStepOne. The views have been found by then, and the work happens before the first frame is drawn, so a hidden view should not flash up and vanish. Restored views keep their listeners, but as they are invisible they receive no taps. I prefer this to onRestoreInstanceState, because setup stays together in onCreate and the fresh and restored paths read as one sequence.

Some comments need to follow. The one in the fourteenth handler says the handler cannot run again until the activity is recreated, which stops being true once the hidden state comes back, so it now speaks of the screen being opened afresh. The note on the ninth view says a tap leaves the other thirteen visible. After a restore some of them may already be hidden, so it should say they are left as they are. The file header gains a sentence about saving and restoring.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the remaining twelve unchanged. A second recreation without further taps should give the same result. It should also check that a launch without saved state hides nothing, and that a bundle naming an unknown id still opens the screen. Finally, comparing HIDEABLE_VIEW_IDS with the set of views that hide on tap would catch the one mistake this design leaves open, a handler whose id is missing from the list.

@@ -3,7 +3,8 @@
  * seven-step forwarding chain that ends in showRadioButton, fills a RadioButtonDemoTexts holder
  * with nine fixed strings, and shows a toast. Setup happens entirely within onCreate on the main
  * thread, while the handlers respond later to taps. Each handler is bound to one view and changes
- * nothing else.
+ * nothing else. The ids of the views hidden so far are kept in the instance state, so they are
+ * still hidden after the activity is recreated, for example by a rotation.
  */
 package com.obtetro.coloringbynumber.code.rlqxcmianc;
 
@@ -15,7 +16,35 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Arrays;
+
 public class RadioButtonDemoActivity extends Activity {
+
+    /**
+     * Key in the instance state under which the ids of the hidden views are stored.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide on tap, in the order onCreate looks them up. A view that gets such a
+     * handler has to be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sjglottbru,
+            R.id.egibeebirb,
+            R.id.raoqpxdqbr,
+            R.id.qlpcnpajyt,
+            R.id.usiezrkepi,
+            R.id.capzghcsuv,
+            R.id.ykwdwfbqdi,
+            R.id.trahacbsbj,
+            R.id.caikxwepfh,
+            R.id.ygipgvjxae,
+            R.id.qesicqubzh,
+            R.id.zvpvxphudf,
+            R.id.fxsiszlizz,
+            R.id.awftgkxcww
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +116,7 @@
             }
         });
         // The ninth view follows the same pattern, and a tap on any one view leaves the other
-        // thirteen visible.
+        // thirteen as they are.
         View ninthView = findViewById(R.id.caikxwepfh);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +159,13 @@
             @Override
             public void onClick(View v) {
                 // Once invisible, the view no longer receives taps, so the handler cannot run
-                // again until the activity is recreated.
+                // again until the screen is opened afresh; a recreated activity hides it again.
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views tapped away before a recreation are hidden again here, before the first frame is
+        // drawn, so they do not flash up.
+        restoreHiddenViews(savedInstanceState);
         // Walks the forwarding chain down to showRadioButton()
         chainStepOne();
         // The nine strings are assigned after the chain finishes, so the chain's result and these
@@ -154,6 +186,33 @@
     }
 
 
+    /**
+     * Stores which views are hidden, because the platform does not save the visibility of a view
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids of the hideable views that are INVISIBLE right now. The views themselves are
+     * the only record of past taps, so the handlers need not keep one.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount] = viewId;
+                hiddenCount++;
+            }
+        }
+        return Arrays.copyOf(hiddenIds, hiddenCount);
+    }
+
     void chainStepFour() {
         chainStepFive();
     }
@@ -201,4 +260,25 @@
     void chainStepFive() {
         chainStepSix();
     }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. On a fresh start there is no saved state,
+     * and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int viewId : hiddenIds) {
+            View view = findViewById(viewId);
+            // A saved id may be out of date after an app update; such an id is skipped.
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
